The personal page click listener is far harder to follow than what it does. A click builds an AspectJ join point, hands it to a static advice method along with an aspect instance nobody uses, and reads back the very view it started with. The description it carries even names a different class and a fixed line number. Please rewrite the listener as ordinary click handling that reads top to bottom and needs no AspectJ. What users see must stay the same: the jump-right check, the isMine rule, the "userid" extra and the log message.

The job of this listener is small: on a click, check whether the view carries a jump-right tag, ask JumpRightManager if it does, and open PersonalPageActivity unless the adapter says isMine. The present code buries that under a simulated method interception. onClick calls Factory.makeJP with joinPointStatic, passes the result twice to onClickAdvice, once as a JoinPoint and once cast to ProceedingJoinPoint, and adds AspectT.aspectOf(). The decision about the page is only made after all of that.

None of that machinery contributes anything to the outcome. onClickAdvice takes five parameters, and point and aspect are never read. The joinPoint is used for one thing, getArgs()[0], which is the v that onClick put in a moment earlier and that onClickAdvice also receives directly. onClickBody accepts both v and a JoinPoint and reads neither. So every click allocates a join point and routes the view through an argument array just to recover a value already in hand.

The static part is worse than idle, because it misinforms. preClinit describes the method as belonging to NewNeighAdapter$7 in NewNeighAdapter.java at line 810, while the code lives in a top-level class of its own. Anyone who trusts that signature when tracing a click looks in the wrong place. It also makes class initialisation depend on the AspectJ runtime: if preClinit fails, the listener cannot be created at all, for a piece of data that no decision here consults.

I considered keeping the structure and only correcting the signature text and line number. That would fix the wrong label but leave a line number that goes stale whenever the file moves, and it would keep the unused parameters. I also considered leaving onClickAdvice as a separate static helper with a shorter parameter list. Once the join point is gone, though, it would be a static method taking the listener as an argument and called from exactly one instance method, so putting the decision straight into onClick is simpler.

So onClick becomes the whole decision. It logs, reads the tag from v, turns it into a string, and calls openPersonalPage when the id is empty or verifyJumpRight returns false. The two branches that both ran onClickBody collapse into one condition with an or. The order of the operands matters: TextUtils.isEmpty comes first, so an untagged view still never reaches JumpRightManager, just as today. onClickBody turns into an instance method named openPersonalPage, which says what it does and reads adapter and map directly instead of through a listener parameter.

Take a view with no tag and a row whose "userid" is the number 42. Today id is null, the first branch runs, and the activity starts with the extra "42". In the rewritten form id is null again, the first operand is true, and the same intent goes out. Now take a view tagged "7". Today the else branch asks verifyJumpRight with the view's context and "7"; a true result does nothing and a false one opens the page. The new condition gives the same two outcomes with the same arguments.

The edges hold up as well. An empty string tag counts as untagged in both forms. A tag that is not a string still goes through String.valueOf. The tag is fetched once into a local instead of twice, which makes no difference on the UI thread. A missing "userid" entry is still sent as an empty string. The try block keeps its extent, so an exception from reading isMine, building the intent or starting the activity is printed and swallowed as before, while one thrown by the jump-right check still escapes, since that check sits outside the try today too.

The one thing that does go away is the call to AspectT.aspectOf(). Its result is unused here, so the only possible effect is whatever fetching the aspect does on the way, which is probably nothing beyond returning a shared instance. That is worth a quick look in AspectT. If the build also weaves click handlers, onClick keeps its name and signature, so any such matching should behave as it does now. I keep the log text exactly, including the word Aspect, because somebody may filter on it.

For the rest of the program nothing moves. NewNeighAdapter constructs the listener with itself and the row data and hands it to setOnClickListener, and that still compiles and behaves the same. The AspectJ and AspectT imports lose their last use in this class, so they go too. The header comment and the note on map both describe the old method names, so they need to match the new flow.

A test should pin the decision table rather than the structure. An untagged view opens the page and never consults JumpRightManager; a tagged view opens it only when verification returns false; isMine set to true starts nothing in either case. A further case should check the extra: "42" for a numeric 42, and an empty string when the entry is absent. Creating the listener and clicking it without the AspectJ runtime present would confirm that the dependency is really gone from this class.

@@ -1,9 +1,7 @@
 /*
  * Opens PersonalPageActivity for the user in one row's map when that row is clicked, unless the
- * adapter's isMine flag is set. onClick builds a join point from the static part prepared at class
- * load and passes it to onClickAdvice. onClickAdvice runs onClickBody directly for views without a
- * jump-right tag. For tagged views it runs onClickBody only when JumpRightManager.verifyJumpRight
- * returns false.
+ * adapter's isMine flag is set. For views without a jump-right tag the page opens directly. For
+ * tagged views it opens only when JumpRightManager.verifyJumpRight returns false.
  */
 package com.us150804.youlife.adapter;
 
@@ -12,48 +10,18 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.newNeighbor.PersonalPageActivity;
 
 import java.util.Map;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import timber.log.Timber;
 
 class NewNeighPersonalPageClickListener  implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart joinPointStatic = null;
-
-    //未设置跳转权限标记，或权限校验未拦截时，执行原点击逻辑
-    private static final void onClickAdvice(NewNeighPersonalPageClickListener listener, View v, JoinPoint point, AspectT aspect, ProceedingJoinPoint joinPoint) {
-        Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View view = (View) joinPoint.getArgs()[0];
-        // A null tag stays null, and other tags become strings, so both null and empty count as
-        // untagged below.
-        String id = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
-        if(TextUtils.isEmpty(id)){
-            onClickBody(listener, v, joinPoint);
-        }else {
-            // When verification returns true the page is not opened.
-            if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), id)) {
-                onClickBody(listener, v, joinPoint);
-            }
-        }
-    }
-    private static void preClinit() {
-        Factory factory = new Factory("NewNeighAdapter.java", NewNeighPersonalPageClickListener.class);
-        // The signature names onClick with a single View parameter v and a void return, and every
-        // join point made in onClick carries it.
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.NewNeighAdapter$7", "android.view.View", "v", "", "void"), 810);
-    }
-
     final NewNeighAdapter adapter;
     /**
-     * Row data; onClickBody reads only its "userid" entry.
+     * Row data; openPersonalPage reads only its "userid" entry.
      */
     final Map map;
 
@@ -62,30 +30,33 @@
         this.map = map;
     }
 
-    private static final void onClickBody(NewNeighPersonalPageClickListener listener, View v, JoinPoint joinPoint) {
+    private void openPersonalPage() {
         // Any exception while reading the flag, building the intent or starting the activity is
         // caught and printed, so a failed launch does not escape the click handler.
         try {
             // While isMine is true a click does nothing.
-            if (!listener.adapter.isMine) {
-                Intent intent = new Intent(listener.adapter.mContext, PersonalPageActivity.class);
+            if (!adapter.isMine) {
+                Intent intent = new Intent(adapter.mContext, PersonalPageActivity.class);
                 // A missing "userid" entry is sent as an empty string.
-                intent.putExtra("userid", listener.map.get("userid") == null ? "" : listener.map.get("userid").toString());
-                listener.adapter.mContext.startActivity(intent);
+                intent.putExtra("userid", map.get("userid") == null ? "" : map.get("userid").toString());
+                adapter.mContext.startActivity(intent);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    static {
-        // Sets joinPointStatic once at class load, before any onClick reads it.
-        preClinit();
-    }
     @Override
     public void onClick(View v) {
-        //把this，view即每个参数封装成JoinPoint.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        Timber.e("Aspect-onClick %s", "拦截 onClick");
+        // A null tag stays null, and other tags become strings, so both null and empty count as
+        // untagged below.
+        Object tag = v.getTag(R.id.tag_for_aspect);
+        String id = tag == null ? null : String.valueOf(tag);
+        //未设置跳转权限标记，或权限校验未拦截时，打开个人主页
+        // When verification returns true the page is not opened.
+        if (TextUtils.isEmpty(id) || !JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(), id)) {
+            openPersonalPage();
+        }
     }
 }
